The read and deleted states of a Lyf comment are stored as bare ints, and every caller has to know by heart that 0 means unread and 1 means deleted. Some code writes 0 into isRead and 1 into is_deleted directly, and anything that wants to ask about those states has to repeat the same numbers. I'd like the comment model to offer named values and simple yes/no checks and mark actions for both states. The stored values, the default for new comments and the database schema must stay exactly as they are.

Today the model keeps two flags as plain ints. `is_deleted` is documented as "an int flag stored as given" and `isRead` starts at 1 for objects built with new. Nothing in the class says which numbers mean what. The only meaning comes from callers: the socket handler stores 0 in isRead for incoming comments, and the comment fragment stores 1 in is_deleted. Anyone who later wants to filter or badge comments has to guess the same numbers again. That is a real gap in this class's own job, which is to describe a comment.

I want the numbers named once, in the model, and behaviour built on those names. I'll add four public static final ints: NOT_DELETED and DELETED for is_deleted, and UNREAD and READ for isRead, with the values 0, 1, 0 and 1. Realm ignores static fields when it builds the schema, so these should add no columns. The generated proxy probably doesn't need regenerating for them, but that still has to be checked when the build runs. The `isRead=1` initializer becomes `isRead=READ`, which is the same value, so new objects still start as read. The two field comments get updated to name the constants instead of the bare number.

On top of the constants I'll add isUnread() and markRead() next to setIsRead, and isDeleted() and markDeleted() next to setIs_deleted. The checks go through getIsRead() and getIs_deleted() rather than reading the fields directly. On a managed object the proxy overrides those accessors, and the plain Java field is not the stored value, so reading the field would give wrong answers. The mark methods call the existing setters for the same reason. Like those setters, they need an open write transaction when the object is managed. I say so in their comments rather than opening a transaction inside the model, because every caller already manages its own transaction.

I considered turning the flags into booleans or adding boolean Realm fields beside them. Both change the stored format that saved data and the server exchange rely on, so the ints stay. I also considered an enum, but an enum can't be stored here without a schema change, and mapping it back and forth adds more than it saves.

The edge cases are values other than 0 and 1, since "stored as given" means anything can land in these columns. I treat zero as the special value in both checks. isUnread() is true only when isRead equals UNREAD, so any non-zero value counts as read. isDeleted() is true for anything other than NOT_DELETED, so a stray 2 counts as deleted rather than slipping back into view. Either way, isDeleted() never removes the row. The comment says so, matching the field's note that setting the flag does not delete anything.

Some examples. A comment created with new has isRead 1. Today a caller has to compare getIsRead() with 0 to learn it is read. With the change, isUnread() returns false. After the socket handler calls setIsRead(0), isUnread() returns true. A later markRead() stores 1 again, and getIsRead() returns 1 just as a direct setIsRead(1) would. For deletion, is_deleted 0 gives isDeleted() false, and 1 or 2 give true. markDeleted() stores 1, the same number the fragment writes today with setIs_deleted(1).

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so setIsRead(0), setIs_deleted(1) and the adapter's getters compile and work as before. The default read state is still 1. The class header gets one more sentence saying the two flags now have boolean checks and mark methods built on named values, so it stays accurate.

A test should pin down the constant values (0 and 1 as above) so nobody renumbers them under saved data. It should check that a fresh object reports isUnread() false, and that setIsRead(0) flips it to true while markRead() flips it back. It should check that isDeleted() is false for 0 and true for 1 and 2, and that markDeleted() leaves getIs_deleted() at 1. A managed-object test inside a write transaction would confirm the checks read the stored value through the proxy.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment on a Lyf post, stored in Realm under the primary key lid and linked to its
- * post only by the int lyf_id, not by a Realm relation. Each field has a plain getter and setter.
+ * post only by the int lyf_id, not by a Realm relation. Each field has a plain getter and setter;
+ * isRead and is_deleted also have boolean checks and mark methods built on named values.
  * Stored Strings marked @Required must be non-null on write. message_time is kept only in memory.
  * isRead starts at 1, unlike Lyf.
  */
@@ -45,13 +46,25 @@
     private String comment;
 
     /**
-     * An int flag stored as given; setting it does not delete the row.
+     * Values kept in is_deleted. Realm skips static fields, so these add no columns.
+     */
+    public static final int NOT_DELETED = 0;
+    public static final int DELETED = 1;
+
+    /**
+     * Values kept in isRead.
+     */
+    public static final int UNREAD = 0;
+    public static final int READ = 1;
+
+    /**
+     * An int flag stored as given, normally NOT_DELETED or DELETED; setting it does not delete the row.
      */
     private int is_deleted;
     /**
-     * Starts at 1 for objects built with new, unlike Lyf.isRead, which starts at 0.
+     * Starts at READ for objects built with new, unlike Lyf.isRead, which starts at 0.
      */
-    private int isRead=1;
+    private int isRead=READ;
     @Ignore
     private String message_time;
 
@@ -75,6 +88,21 @@
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * True only while isRead holds UNREAD; any other value counts as read.
+     * Goes through the getter so it also reads managed objects correctly.
+     */
+    public boolean isUnread() {
+        return getIsRead() == UNREAD;
+    }
+
+    /**
+     * Stores READ. On a managed object this needs an open write transaction, as the setter does.
+     */
+    public void markRead() {
+        setIsRead(READ);
     }
 
     public String getMessage_time() {
@@ -140,4 +168,18 @@
     public void setIs_deleted(int is_deleted) {
         this.is_deleted = is_deleted;
     }
+
+    /**
+     * True for any value other than NOT_DELETED. The row stays in Realm either way.
+     */
+    public boolean isDeleted() {
+        return getIs_deleted() != NOT_DELETED;
+    }
+
+    /**
+     * Stores DELETED without removing the row; needs a write transaction when managed.
+     */
+    public void markDeleted() {
+        setIs_deleted(DELETED);
+    }
 }
